The image memory cache does not deal properly with bitmaps that have been recycled. If a bitmap is recycled while its entry sits in the cache, nothing checks for that when the entry is taken out again, so a dead bitmap can go back to Glide and on to a view, where drawing it fails. Such an entry should count as a cache miss, so that the image is loaded afresh. A resource whose bitmap is already recycled should be turned away on arrival, without a stack trace. Usable entries, and resources that are not bitmaps, must behave as they do today.

MyLruResourceCache customises only one operation, put. It calls super.put inside a try, prints the stack trace of any exception and returns null. Taking an entry out is inherited unchanged from LruResourceCache, so this class never asks whether what it hands back is still usable. The catch in put looks like a defence against resources that cannot be measured, and a recycled bitmap is the likely case, since Glide refuses to compute the byte size of one.

The gap is in time. A bitmap can be healthy when it is put and recycled later, because any code that once obtained it from Glide can call recycle on it while the entry waits in the cache. A check at insertion cannot catch that. Glide's lookup takes an entry out of the memory cache with remove and treats a null result as a miss, so remove is the point where a dead entry can still be turned into a fresh load instead of a failure when the view draws.

I therefore want an override of remove that takes the entry out through the superclass and returns it only if its bitmap is alive. Taking it out first matters: the dead entry must not stay behind to be found again. The same question belongs at the start of put, so both directions share one small helper. Widening the catch in put would not help, as no exception need occur there when the bitmap dies afterwards.

The helper has to look inside the resource. Glide can cache a plain Bitmap or a BitmapDrawable wrapping one, so it unwraps a BitmapDrawable and then tests for a recycled Bitmap. Anything else, such as an animated drawable, is reported as fine, and so is a null resource, which leaves a lookup that finds nothing returning null. For some drawable resources get builds a light wrapper on each call; that is a small allocation per lookup, which I accept.

Take a Bitmap resource stored under key K and recycled afterwards. At present remove(K) is the plain inherited call with no look at the bitmap, so the resource can come back with its dead bitmap inside. With the override, remove(K) returns null and a second remove(K) returns null too, because the entry is already gone. If the bitmap is still alive, remove(K) returns the same resource object in both cases. For a put whose bitmap is already recycled, today's result is null by way of a caught exception and a printed trace; afterwards it is null straight away, with nothing printed.

Taking an entry out may itself fail, because some Glide releases probably measure the entry again to adjust the running total, and measuring a recycled bitmap throws. I have not checked which release is in use here, so remove gets the same catch, trace and null return that put already has. The caller then sees a miss either way. I leave eviction by size alone; it is a separate path, and this need concerns what is stored and what is handed out.

I do not pass a refused resource to the cache's removal listener. Its pixels are already freed, so there is nothing worth giving back, and the listener may expect the main thread. GlideHelper evicts single entries through removeMemory(cacheKey), and I do not want that call to gain a threading condition. Both methods stay synchronized, matching put today.

A test should store a bitmap resource, recycle the bitmap, and expect null from remove, then repeat that with a BitmapDrawable. It should also expect a live bitmap to come back as the same instance, a resource that is not a bitmap to pass through untouched, and a put with a recycled bitmap to leave nothing under a previously unused key. A bitmap recycled just after the check remains possible; only the code that recycles it can prevent that.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. Image loads by GlideUrl go through an OkHttp client built from the
  * shared one with a ProgressInterceptor added. The memory cache and bitmap pool are replaced with
- * subclasses sized by Glide's MemorySizeCalculator. When Glide calls applyOptions, it also stores
+ * subclasses sized by Glide's MemorySizeCalculator. The cache takes no recycled bitmap and treats
+ * an entry whose bitmap was recycled later as missing. When Glide calls applyOptions, it also stores
  * this instance in a static field, so getInstance and removeMemory can later evict single cache
  * entries. Until then getInstance returns null and removeMemory does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Memory cache that neither stores nor hands out a resource whose bitmap has been recycled, so
+     * that Glide loads the image again instead of drawing a dead bitmap.
+     */
     static class MyLruResourceCache extends LruResourceCache {
 
         public MyLruResourceCache(long size) {
@@ -108,11 +114,44 @@
         @Override
         public synchronized Resource<?> put(Key key, Resource<?> resource) {
             try {
+                if (hasRecycledBitmap(resource)) {
+                    return null;
+                }
                 return super.put(key, resource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Takes the entry out of the cache. Returns null, as for a missing entry, when its bitmap
+         * was recycled while it was cached.
+         */
+        @Override
+        public synchronized Resource<?> remove(Key key) {
+            try {
+                // The entry is taken out first, so a dead one does not stay behind.
+                Resource<?> resource = super.remove(key);
+                if (!hasRecycledBitmap(resource)) {
+                    return resource;
+                }
+            } catch (Exception e) {
+                // Removal may measure the entry, which fails for a recycled bitmap.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Looks at plain bitmaps and bitmap drawables; any other resource counts as usable.
+         */
+        private static boolean hasRecycledBitmap(Resource<?> resource) {
+            Object data = resource == null ? null : resource.get();
+            if (data instanceof BitmapDrawable) {
+                data = ((BitmapDrawable) data).getBitmap();
+            }
+            return data instanceof Bitmap && ((Bitmap) data).isRecycled();
+        }
     }
 }
